The holder can stand in as the image-load target for a bitmap callback, but it only copes with loads that produce a BitmapDrawable. A vector, shape, colour or animated drawable makes it throw ClassCastException, and the callback never gets an image. Any drawable should reach the callback as a usable bitmap, including drawables that report no size of their own. Very large ones should arrive scaled down in proportion, so that one load cannot claim unbounded memory. Loads that already produce a BitmapDrawable must keep delivering that same bitmap, and the drawable's own bounds must be left as they were.

The weak point is `onResourceReady`. It casts `value` to `BitmapCallback`, then casts the incoming drawable to `BitmapDrawable` and passes on its `bitmap`. The parameter type is plain `Drawable`, so the signature accepts much more than the body can handle. The comment above the method admits this: any other drawable fails the cast.

That limit matters because a `Drawable` is often not bitmap-backed. Vector resources, shapes, plain colours, layered drawables and animated images are all separate subclasses. For each of them the method throws `ClassCastException` after the load itself has succeeded. `onBitmap` is never called, so the receiver has nothing to show. The callback only wants a bitmap, and the platform can produce one by drawing the drawable into a `Canvas`.

I keep the bitmap path exactly as it is. When the drawable is a `BitmapDrawable`, the callback receives that drawable's own `bitmap`, with no copy and no resize. The size limit does not apply there either, because the pixels already exist and a scaled copy would only add memory. The cast of `value` to `BitmapCallback` also stays first, so an object that holds the wrong delegate still fails before any drawing starts.

Everything else goes to a new private method, `renderToBitmap`. It picks a size, creates an `ARGB_8888` bitmap, sets the drawable's bounds to cover it and draws once. I choose `ARGB_8888` because shapes and vectors usually have transparent areas, and a format without alpha would turn those areas opaque.

I considered skipping unsupported drawables with an `is` check and returning quietly. That removes the exception but leaves the callback waiting for a result that never comes, which is harder to diagnose than a crash. Passing the `Drawable` through to the receiver is no better, because the receiver is called with a bitmap and its contract should not change for this. Converting at this one point keeps the change away from both the loader and the callback.

Choosing the size needs care, since `intrinsicWidth` and `intrinsicHeight` return -1 when a drawable has no natural size, and `Bitmap.createBitmap` rejects a width or height that is not positive. So I resolve each side separately. A positive intrinsic value wins, then a positive extent from the bounds the drawable already has, and finally a default of 64 pixels. One pixel would be enough for a flat colour, but it would reduce a gradient to a single blended dot, while 64 by 64 is still only 16 KiB.

There also has to be an upper limit. A vector can declare any intrinsic size, and an `ARGB_8888` bitmap costs four bytes per pixel, so an unchecked value could request hundreds of megabytes. I cap the longer side at 2048 pixels, which bounds one rendered bitmap at 16 MiB. Both sides are scaled by the same ratio, so the picture keeps its shape. The multiplication is done in `Long` because a large side times 2048 can overflow an `Int`, and the result never drops below 1.

A concrete case is a red `ColorDrawable` with no bounds set. Both intrinsic sides are -1 and both bounds extents are 0. Today the cast to `BitmapDrawable` throws and `onBitmap` is not reached. With the new code each side resolves to 64, the colour fills a 64 by 64 bitmap, and the callback receives it.

For the cap, take a drawable with an intrinsic size of 4000 by 1000. Today it fails in the same way unless it happens to be a `BitmapDrawable`. With the new code the longer side is 4000, so the width becomes 2048 and the height becomes 1000 * 2048 / 4000, which is 512. An extreme strip of 10000 by 2 becomes 2048 by 1, since integer division gives 0 for the height and the minimum raises it to 1. An ordinary 48 by 48 icon is under the cap and is drawn at 48 by 48.

Rendering has to change the drawable's bounds, and the drawable may probably be shown or reused elsewhere. I therefore copy the bounds before drawing and restore them in a `finally` block, so they are put back even if `draw` throws. The size is worked out before the bounds are touched, which matters because the old bounds are one of its inputs.

Ownership of the new bitmap also needs stating. `onLoadCleared` has an empty body and should keep it. It would be tempting to recycle the rendered bitmap there, but by then the callback may have put it on screen or stored it, and recycling it would break the next draw. The holder keeps no reference to the bitmap, so it is reclaimed once the receiver lets go. I extend the comment on `onLoadCleared` to say this, because rendering introduces a bitmap that the holder itself created.

Two limits remain, and I accept both. An animated drawable is delivered as whatever frame it draws at that moment, because a bitmap cannot carry an animation. A drawable that wraps a hardware bitmap can still throw from `draw`, because the canvas here is a software one. I let that exception propagate, since delivering a blank image would hide the failure.

The rest of the program should not notice anything apart from the drawables that now work. `OffsetDecayController` builds its holder with a byte marker and kind 7, and `TypedHolder` builds one with kind 9 and a future. I leave every constructor and public member alone, so both keep what they have. The new helpers and limits are private. The comment at the top of the file gains a sentence about rendering, and the comment on `onResourceReady` is rewritten because its claim about the failing cast would become false.

Tests should first pin down that a `BitmapDrawable` delivers the identical bitmap instance, including one wider than 2048 pixels. They should then cover a `ColorDrawable` without bounds giving 64 by 64 with the expected pixel colour, the same drawable with bounds of 30 by 20 giving that size, and a fake drawable of 4000 by 1000 giving 2048 by 512. One more test should set offset bounds such as 5, 5, 25, 25 and check that they are unchanged afterwards, both after a normal draw and when `draw` throws.

@@ -5,17 +5,21 @@
  * so a method that casts fails with ClassCastException when the object was built for a different
  * kind. State that belongs to one kind lives inside value, such as the request vector that
  * resumeAll and cancelAll drain, or the content builder that setFlags, setLinkUri, setExtras and
- * build act on in turn.
+ * build act on in turn. As a drawable target it always hands its callback a bitmap, and renders one
+ * when the loaded drawable does not carry its own.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.util.Log
+import android.util.Size
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.widget.EditText
@@ -324,11 +328,37 @@
     }
 
     /**
-     * Expects a BitmapDrawable; any other drawable fails the cast.
+     * Delivers any drawable to the callback as a bitmap. A BitmapDrawable hands over its own bitmap,
+     * neither copied nor resized; every other drawable is rendered into a new bitmap first.
      */
     override fun onResourceReady(drawable: Drawable) {
         val callback = value as BitmapCallback
-        callback.onBitmap((drawable as BitmapDrawable).bitmap)
+        if (drawable is BitmapDrawable) {
+            callback.onBitmap(drawable.bitmap)
+            return
+        }
+        callback.onBitmap(renderToBitmap(drawable))
+    }
+
+    /**
+     * Draws the current state of the drawable once into a new bitmap of the size that renderSize
+     * picks. An animated drawable therefore yields a single frame. ARGB_8888 keeps the transparent
+     * areas that shapes and vectors usually have.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        // The size may depend on the current bounds, so it is read before they are replaced.
+        val size = renderSize(drawable)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, size.width, size.height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            // The drawable may be in use elsewhere, so its bounds are put back even when draw
+            // throws.
+            drawable.bounds = previousBounds
+        }
+        return bitmap
     }
 
     /**
@@ -373,7 +403,9 @@
     }
 
     /**
-     * Clearing a load does not touch the callback.
+     * Clearing a load does not touch the callback. A bitmap rendered by onResourceReady is not
+     * recycled here either: it belongs to the callback once delivered, and the callback may still
+     * be showing it.
      */
     override fun onLoadCleared(drawable: Drawable?) {
     }
@@ -455,10 +487,59 @@
 
     companion object {
         /**
+         * Longest side, in pixels, of a bitmap rendered from a drawable. At four bytes per pixel
+         * this keeps one rendered bitmap within 16 MiB.
+         */
+        private const val MAX_RENDER_SIDE = 2048
+
+        /**
+         * Side, in pixels, used when a drawable has neither an intrinsic size nor bounds, as with a
+         * plain colour. It is large enough for a gradient to stay recognisable.
+         */
+        private const val DEFAULT_RENDER_SIDE = 64
+
+        /**
          * Fallback source used when the reflective factory lookup in the marker constructor
          * throws.
          */
         @JvmField
         val DEFAULT_VALUE: MessageInfoSources = MessageInfoSources(1)
+
+        /**
+         * Picks the bitmap size for a drawable. When the longer side exceeds MAX_RENDER_SIDE, both
+         * sides shrink by the same ratio. Example: 4000 by 1000 becomes 2048 by 512.
+         */
+        private fun renderSize(drawable: Drawable): Size {
+            val bounds = drawable.bounds
+            val width = renderSide(drawable.intrinsicWidth, bounds.width())
+            val height = renderSide(drawable.intrinsicHeight, bounds.height())
+            val longest = maxOf(width, height)
+            if (longest <= MAX_RENDER_SIDE) {
+                return Size(width, height)
+            }
+            return Size(scaleSide(width, longest), scaleSide(height, longest))
+        }
+
+        /**
+         * Prefers the intrinsic length, which is -1 when the drawable has none, then the length
+         * from its current bounds, then DEFAULT_RENDER_SIDE. The result is always positive.
+         */
+        private fun renderSide(intrinsic: Int, bound: Int): Int {
+            return when {
+                intrinsic > 0 -> intrinsic
+                bound > 0 -> bound
+                else -> DEFAULT_RENDER_SIDE
+            }
+        }
+
+        /**
+         * Scales one side by MAX_RENDER_SIDE / longest. The product is taken as a Long so that it
+         * cannot overflow, and a very thin side is kept at 1 pixel because a bitmap cannot have an
+         * empty side.
+         */
+        private fun scaleSide(side: Int, longest: Int): Int {
+            val scaled = side.toLong() * MAX_RENDER_SIDE / longest
+            return maxOf(scaled.toInt(), 1)
+        }
     }
 }
